Setting the monkey as wallpaper distorts the picture: the drawable is stretched separately in width and height to the exact display size, so on a tall phone the monkey comes out squashed. The decoding, scaling and setting also run on the main thread, and a failure shows no message at all. Users have no way to put the image on the lock screen. The wallpaper action should keep the monkey's proportions and fill the screen. On Android 7.0 and later it should let the user pick home screen, lock screen or both. It should keep the screen responsive and say whether it worked.

Today wallpaper(View) reads the display size from DisplayMetrics and decodes R.drawable.monkey. It calls Bitmap.createScaledBitmap with exactly screenWidth and screenHeight, and the comment above that call admits the result is stretched. It then calls setWallpaperOffsetSteps(1, 1) and suggestDesiredDimensions, and hands the bitmap to setBitmap(b) inside a try that catches only IOException. On success it shows the "Duvar Kağıdı Ayarlandı" toast. On failure it only prints the stack trace, so the user sees nothing.

The distortion follows directly from that one scaling call. Take a decoded bitmap of 500x400 on a 1080x2340 display, the comment's own example. The width grows by 1080/500 = 2.16 and the height by 2340/400 = 5.85, so the monkey ends up almost three times taller relative to its width than it should be. Any image whose aspect ratio differs from the screen's is bent this way, and phone screens are much taller than this drawable is likely to be.

The fix for the picture is a centre crop. I scale by one factor, the larger of the two ratios, so the image covers the whole display, and then cut out the screen-sized middle. For the same 500x400 on 1080x2340, the factor is max(2.16, 5.85) = 5.85. The scaled size is 2925x2340, and the crop starts at x = (2925 - 1080) / 2 = 922, y = 0, and is 1080x2340. The monkey keeps its shape and only the left and right edges are trimmed. I prefer this to letterboxing, which would fit the whole image with bars. The current code already commits to a picture that fills the screen, and black bands on a wallpaper look worse than lost edges.

Rounding needs care. bitmap.getWidth() * scale is a float and Math.round could land one pixel short of the screen size. Then Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight) would throw because the source is too small. I clamp each scaled dimension with Math.max against the screen dimension, so the crop rectangle always fits. BitmapFactory.decodeResource can also return null. The current code would then fail inside createScaledBitmap, so the new helper returns null and the caller treats that as a failure.

The second problem is where the work runs. Decoding a drawable, scaling it to several megapixels and calling setBitmap all happen on the main thread inside a click handler. setBitmap compresses and writes the image through the system service, so the button press freezes the screen for a noticeable moment. I move the decode, crop and setBitmap onto a single-thread ExecutorService held in a field. A single thread means two jobs can never race each other to set the wallpaper. I also disable the tapped view while a job runs and enable it again when the job ends, so repeated taps do not pile up jobs.

I keep the DisplayMetrics lookup, setWallpaperOffsetSteps and suggestDesiredDimensions on the main thread, where they are now. They are cheap, and reading the window manager from the UI thread is the safe choice. Only the heavy part moves.

The result has to come back to the UI. The background runnable records whether setBitmap completed and posts back with runOnUiThread. There it shows the existing "Duvar Kağıdı Ayarlandı" text on success and a new "Duvar Kağıdı Ayarlanamadı" on failure, both in Turkish like the rest of this screen's text. The IOException is still printed as before. The user now also gets an answer instead of silence.

The third gap is the target. WallpaperManager only gained FLAG_SYSTEM, FLAG_LOCK and setBitmap(Bitmap, Rect, boolean, int) in Android 7.0 (Build.VERSION_CODES.N). On those versions wallpaper(View) first shows an AlertDialog with three items: home screen, lock screen and both. The choice maps to FLAG_SYSTEM, FLAG_LOCK or their OR. The null crop hint means the whole bitmap is used, since it is already cropped to the screen, and allowBackup stays true. Below N there is nothing to choose, so the method skips the dialog and calls the same worker with flags 0. The worker then falls back to plain setBitmap(b), which is exactly today's target.

I weighed putting the lock-screen choice into the app's other animal screens or a shared helper. But this change rests on this screen's own drawable and toasts, and the method name wallpaper(View) must stay. It is probably wired from the layout through android:onClick, so its signature and name stay as they are. The new work goes into two private helpers: one that builds the cropped bitmap and one that runs the job.

Lifecycle matters now that work outlives the click. If the user presses back or home while the dialog is open, the dialog would leak the window. So the dialog is kept in a field and dismissed in onDestroy. A second tap while the dialog is already showing does nothing rather than stacking another dialog. In onDestroy the executor is shut down with shutdown(), not shutdownNow(). A setBitmap already in progress is allowed to finish, because interrupting a wallpaper write halfway helps no one. Its callback checks isFinishing() and isDestroyed() and returns early, so no toast or view update touches a dead activity. applyWallpaper also returns immediately if the executor is already shut down.

Some things stay as they are. The monkey sound, the banner and interstitial loading, share, home and onBackPressed are untouched. onDestroy still releases monkeys first. On devices below Android 7.0, the only visible differences are that the monkey is no longer stretched, the screen stays responsive, and a failure is announced. The class comment at the top describes wallpaper(View) as simply setting the drawable, so I rewrite that sentence to say it asks for a target on 7.0 and later and crops without stretching. The old comment about stretching moves into the crop helper, rewritten with the new example values, so no comment stays false.

The change needs imports for AlertDialog, DialogInterface, Build, ExecutorService and Executors. All are platform or standard library classes.

To test this, the crop helper should be checked with a few shapes. 500x400 on 1080x2340 should give a 1080x2340 result cut from a 2925x2340 scaled image at x 922. An image taller than the screen ratio, for instance 400x1000 on 1080x2340, gives factor max(2.7, 2.34) = 2.7, a 1080x2700 scaled image and a crop at y 180. The output size must always equal the screen size exactly. On an Android 7.0+ device, each dialog choice should change only the intended screen. On an older device, tapping should set the home wallpaper with no dialog. Rotating or leaving the screen with the dialog open, or during a running job, must not crash or show a stale toast.

@@ -3,19 +3,24 @@
  * interstitial; unlike the other animal screens, the interstitial is displayed from its load
  * callback as soon as it arrives. Tapping the monkey button restarts the sound, and share saves a
  * snapshot of the lr1 layout to the MediaStore and opens a send chooser for it. Home opens
- * AZooMainActivity and finishes this screen, and wallpaper(View) sets the monkey drawable as the
- * wallpaper. onDestroy releases the current monkeys player.
+ * AZooMainActivity and finishes this screen. wallpaper(View) asks on Android 7.0 and later whether
+ * the monkey drawable goes on the home screen, the lock screen or both, then crops it to the
+ * display without stretching and sets it off the main thread, reporting success or failure.
+ * onDestroy releases the current monkeys player and stops the wallpaper work.
  */
 package com.telronia.abcanimalszootr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -34,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class monkeybk extends Activity {
     Button share, home, bearicon, wallpaper, monkeybk; /////. declarations
@@ -47,6 +54,14 @@
      * Assigned when the interstitial loads and cleared to null on a load failure.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs the wallpaper decoding, cropping and setting off the main thread; shut down in onDestroy.
+     */
+    ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Home/lock screen picker for the wallpaper, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog wallpaperDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,31 +199,109 @@
     } //////bearicon
 
     public void wallpaper(View view) {//////////////wallpaper,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 only the home screen wallpaper can be set, so there is no choice.
+            applyWallpaper(view, 0);
+            return;
+        }
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            return;
+        }
+        final View source = view;
+        String[] targets = {"Ana Ekran", "Kilit Ekranı", "Her İkisi"};
+        wallpaperDialog = new AlertDialog.Builder(monkeybk.this)
+                .setTitle("Duvar Kağıdı")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(source, flags);
+                    }
+                })
+                .create();
+        wallpaperDialog.show();
+    } ///////////////wallpaper,
+
+    private void applyWallpaper(final View view, final int flags) {
+        if (wallpaperExecutor.isShutdown()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monkey);
-        // The image is stretched to exactly the display size. For example, 500x400 on a 1080x2340
-        // display becomes 1080x2340.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(monkeybk.this);
+        final int screenHeight = dm.heightPixels;
+        final int screenWidth = dm.widthPixels;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(monkeybk.this);
         wallpaperManager.setWallpaperOffsetSteps(1, 1);
         // The wallpaper is sized to a single screen before it is set.
         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-        try {
-            // If setBitmap throws an IOException, the toast is not shown and the trace is printed.
-            wallpaperManager.setBitmap(b);
-            Toast.makeText(monkeybk.this, "Duvar Kağıdı Ayarlandı", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } ///////////////wallpaper,
+        // The button stays disabled until the job ends, so taps do not queue several jobs.
+        view.setEnabled(false);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    Bitmap b = buildWallpaper(screenWidth, screenHeight);
+                    if (b != null) {
+                        // flags is 0 only below Android 7.0, where the plain call sets the home screen.
+                        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(b, null, true, flags);
+                        } else {
+                            wallpaperManager.setBitmap(b);
+                        }
+                        done = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        view.setEnabled(true);
+                        Toast.makeText(monkeybk.this, success ? "Duvar Kağıdı Ayarlandı" : "Duvar Kağıdı Ayarlanamadı", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap buildWallpaper(int screenWidth, int screenHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monkey);
+        if (bitmap == null) {
+            return null;
+        }
+        // The image is scaled by one factor so that it covers the whole display, then the middle
+        // is cut out. For example, 500x400 on a 1080x2340 display is scaled by 5.85 to 2925x2340
+        // and the 1080x2340 part starting at x 922 is kept, so the monkey is not stretched.
+        float scale = Math.max(screenWidth / (float) bitmap.getWidth(), screenHeight / (float) bitmap.getHeight());
+        int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - screenWidth) / 2;
+        int y = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the latest player; earlier ones were released in the tap handler.
         monkeys.release();
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        // A wallpaper job already running may finish, but its toast is skipped once destroyed.
+        wallpaperExecutor.shutdown();
     }
 }
